The "Nearby" landscapes can show the same photo landscape more than once. Each entry the server reports becomes its own item, yet an item's id comes only from the entry's short id, so repeated entries give several items with one id, and the night mark may sit on only one of them.

List each nearby landscape once, where it is first reported. It should carry the first non-empty name among its entries, and the night mark if any of them has a night view. Landscapes reported only once must look exactly as they do today.

The conversion loop walks the server array by index and makes one NearbyLandscapeItem per element. The id of that item is the URL that LandscapeServer.resolvePhotoLandscapeUrl gives for the entry's short id, and the comment beside it says that this URL also serves as the lookup key in the collection. So the code treats the URL as the identity of a landscape, but nothing in the loop checks whether that identity has already been produced.

The consequence follows from the lines themselves. If two elements carry the same short id, the loop builds two items with equal ids. Whether the server sends such repeats in practice I can't tell from this code, and it still has to be checked. But the array has no property that rules them out, and the views array on each entry makes it plausible that one landscape is described in more than one record.

The duplicates are not only a cosmetic matter. The downloaded flag, which here marks a night view, is computed from the views of a single entry. When the night view is listed on the second record only, the first item claims there is none and the second claims there is. ViewItemRepository takes these items both through filter and by passing loadItems to updateCategory, so both paths receive the repeats. Any code there that finds an item by id would probably stop at the first match and miss the other.

Take two entries with short id "12". The first is named "Lake" and has null views; the second is also named "Lake" and its views hold ID_NIGHT. Under the present lines the result is two items titled "Lake" with the same id, the first with downloaded false and the second with downloaded true. Under the new lines the result is one item titled "Lake", with that id and downloaded true.

The simplest remedy would be to skip an entry whose id has been seen. I reject it because it throws information away: in the example above the surviving item would have downloaded false, although the server did report a night view. Dropping the earlier one instead would move the item to a later position and merely shift the loss to the other record. The entries need to be combined, not chosen between.

Another way is to keep a map of finished adapter items and patch their fields when a repeat arrives. That would work, but it mixes two concerns in one loop: deciding what the server says about a landscape, and filling in what the organizer displays. I prefer to gather the entries first and build each item once from the gathered result. The loop in toItems then keeps its shape, and the rules for combining sit in one small private class, NearbyEntry, with a foldEntries method that does the grouping.

For the grouping key I use the resolved URL and not the raw short id. The URL is what becomes the item id, so uniqueness of the URL is precisely the property I want. If two different short ids ever resolved to the same URL, keying by short id would still let equal ids through. The thumbnail is resolved from the first entry's short id, which for a landscape reported once is the same value as today.

Order matters because the list is presumably shown as it comes. A LinkedHashMap keeps keys in insertion order, and looking up an existing key does not move it, so each landscape stays where it is first reported. For entries "12", "7", "12" the result is the item for "12" followed by the item for "7". A plain HashMap would shuffle the list, which would be a visible change that nobody asks for.

Names need one careful rule. The title starts as the first entry's name, whatever it is, and a later entry replaces it only when the current title is null or empty and the new name is neither. So "12" with an empty name followed by "12" named "Lake" gives "Lake", while "Lake" followed by "Old lake" stays "Lake". A lone entry with a null name still yields a null title, and a lone empty name stays empty, as the direct assignment of item.name gives now.

Views are collected into a set across all entries of a landscape, and a null views array contributes nothing. The night test then becomes a plain contains on that set, which for a single entry gives the same answer as the present null check combined with Arrays.asList. Since this is the reason the Arrays import exists here, the import gives way to the collection types I need. Every item is still marked unlocked, and the manifest check on a found LandscapeInfo stays; it simply happens once per landscape instead of once per entry.

The comments have to follow the behaviour. The class comment speaks of each server entry being resolved to an item id, so it should say that entries sharing a URL end up in one item. The loadItems comment should promise one item per distinct URL and state the order, because callers can then rely on unique ids. The toItems comment should say how the name and the night mark are chosen, next to the existing remarks about a null array and unlocking. No public signature changes, so ViewItemRepository needs no adjustment.

A test should pin down the combined case first: two entries with one short id, the night view only on the second, giving one item with downloaded true. Next come the order of "12", "7", "12", the empty first name filled from a later entry, and a non-empty first name that is not overwritten. Last, an array of distinct entries should give as many items as entries, with the same titles, thumbnails and flags as before, since that is the ordinary case and must not shift.

@@ -2,13 +2,19 @@
  * Builds the "Nearby" organizer category from the photo landscapes the server reports for the
  * current location. setLocation must be called before filter, which calls loadItems and adds the
  * expanded category only when at least one item exists. Each server entry's short id is resolved
- * to a landscape URL, used as the item id, and to a thumbnail URL.
+ * to a landscape URL, used as the item id, and to a thumbnail URL. Entries that resolve to the
+ * same landscape URL are folded into one item, so item ids are unique within the category.
  */
 package yo.host.ui.landscape.repository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.AppConfig;
 import app.i18n.LocaleManager;
@@ -50,7 +56,8 @@
 
     /**
      * Requires a location whose server info is present. The returned list is a new list filled
-     * with the converted items.
+     * with the converted items, one for each distinct landscape URL, in the order in which the
+     * server first reports them.
      */
     public List<LandscapeItem> loadItems() {
         AppConfig.log("LocationLandscapeRepository", "loadItems: started");
@@ -65,7 +72,8 @@
 
     /**
      * A null item array yields an empty list, which makes filter skip the category. Every item is
-     * marked unlocked.
+     * marked unlocked. Entries of the same landscape share one item, which takes the first
+     * non-empty name and is marked as having a night view when any of the entries lists one.
      */
     private List<NearbyLandscapeItem> toItems(ServerLocationInfo.LandscapeItem[] data) {
         List<NearbyLandscapeItem> items = new ArrayList<>();
@@ -78,20 +86,18 @@
         Host.getInstance().getModel().getConfigStore();
         DeviceCheck.isPremium();
 
-        for (int i = 0; i < data.length; i++) {
-            ServerLocationInfo.LandscapeItem item = data[i];
-
-            String id = LandscapeServer.resolvePhotoLandscapeUrl(item.shortId);
+        for (NearbyEntry entry : foldEntries(data)) {
+            String id = entry.id;
             // The resolved URL is both the item id and the key used to look the landscape up in
             // the collection.
             NearbyLandscapeItem adapterItem = new NearbyLandscapeItem(id);
-            adapterItem.title = item.name;
-            adapterItem.thumbnailUrl = LandscapeServer.resolvePhotoThumbnailUrl(item.shortId);
+            adapterItem.title = entry.title;
+            adapterItem.thumbnailUrl = LandscapeServer.resolvePhotoThumbnailUrl(entry.first.shortId);
             LandscapeInfo info = collection.get(id);
 
-            String[] views = item.views;
-            // downloaded marks a night view, as in the showcase items.
-            adapterItem.downloaded = views != null && Arrays.asList(views).contains(LandscapeViewInfo.ID_NIGHT);
+            // downloaded marks a night view, as in the showcase items. Any of the folded entries
+            // may have supplied it.
+            adapterItem.downloaded = entry.views.contains(LandscapeViewInfo.ID_NIGHT);
             adapterItem.unlocked = true;
             if (info != null) {
                 info.hasManifest();
@@ -103,7 +109,52 @@
         return items;
     }
 
+    /**
+     * Groups the server entries by resolved landscape URL. The groups keep the order in which each
+     * URL first occurs.
+     */
+    private Collection<NearbyEntry> foldEntries(ServerLocationInfo.LandscapeItem[] data) {
+        Map<String, NearbyEntry> entries = new LinkedHashMap<>();
+        for (ServerLocationInfo.LandscapeItem item : data) {
+            String id = LandscapeServer.resolvePhotoLandscapeUrl(item.shortId);
+            NearbyEntry entry = entries.get(id);
+            if (entry == null) {
+                entry = new NearbyEntry(id, item);
+                entries.put(id, entry);
+            }
+            entry.merge(item);
+        }
+
+        return entries.values();
+    }
+
     public void setLocation(LocationInfo location) {
         this.location = location;
     }
+
+    /** What one or more server entries say about a single landscape. */
+    private static class NearbyEntry {
+        final String id;
+        final ServerLocationInfo.LandscapeItem first;
+        final Set<String> views = new HashSet<>();
+        String title;
+
+        NearbyEntry(String id, ServerLocationInfo.LandscapeItem first) {
+            this.id = id;
+            this.first = first;
+            this.title = first.name;
+        }
+
+        void merge(ServerLocationInfo.LandscapeItem item) {
+            // A later name only fills in for a missing one, it never replaces a usable title.
+            boolean untitled = title == null || title.isEmpty();
+            if (untitled && item.name != null && !item.name.isEmpty()) {
+                title = item.name;
+            }
+
+            if (item.views != null) {
+                Collections.addAll(views, item.views);
+            }
+        }
+    }
 }
